When a wrapped UI element's own equals, hashCode or toString throws, callers of the element proxy do not get that exception. They get an UndeclaredThrowableException, with the real failure buried two causes deep. The element's original exception should reach the caller unchanged, just as handler exceptions already do.

Calls that no method handler claims are forwarded reflectively. ElementContext methods go to the invocation handler itself through method.invoke(this, args). Object methods go to the wrapped element through method.invoke(element, args). Method.invoke wraps anything the target throws in an InvocationTargetException, which is a checked exception. Object.equals, hashCode and toString do not declare it, so the proxy machinery wraps it again in an UndeclaredThrowableException.

Take an element whose toString throws IllegalStateException("detached"), for example a node removed from the page. Today proxy.toString() throws UndeclaredThrowableException. Its cause is an InvocationTargetException, and that exception's cause is the IllegalStateException. With the fix, the caller gets the IllegalStateException("detached") itself. The handler path already behaves this way, because handleInvocation is called directly and its runtime exceptions pass through invoke, which is declared to throw Throwable. So the two paths out of the same proxy are inconsistent today.

I could wrap the whole branch chain in invoke in one try/catch. That means re-indenting the chain, and the catch would sit far from the two calls that actually need it. Instead I add a small private helper on ElementInvocationHandler. It calls method.invoke, catches InvocationTargetException and rethrows getCause(). Both forwarding sites use it. Method.invoke always sets the target exception, so getCause() is not null there. IllegalAccessException and IllegalArgumentException are not wrapped by Method.invoke. They would still surface as they do now, and they indicate a genuine mapping fault. The ElementContext branch only calls getElement, which cannot throw, so nothing changes for it in practice. It still goes through the helper for symmetry. The equals argument unwrapping for ElementContext proxies stays as it is.

The change needs an import of java.lang.reflect.InvocationTargetException. No public signatures change. A test should wrap an element type whose toString or equals throws a runtime exception and assert that calling the method on the proxy throws exactly that exception type and message, not an UndeclaredThrowableException.

@@ -9,6 +9,7 @@
 package net.elnelor.ui.connect.api;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -130,6 +131,16 @@
             return element;
         }
 
+        private Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the target itself threw, so callers see its own exception rather
+                // than an UndeclaredThrowableException around a reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Handlers are matched by Method equality, which includes the declaring class, so an
@@ -139,14 +150,14 @@
                 return methodHandler.handleInvocation(proxy, element, ApplicationMapping.this, args);
             } else if (ElementContext.class.isAssignableFrom(method.getDeclaringClass())) {
                 // getElement from ElementContext is answered by this handler itself.
-                return method.invoke(this, args);
+                return invokeUnwrapped(method, this, args);
             } else if (Object.class.equals(method.getDeclaringClass())) {
                 // equals, hashCode and toString go to the wrapped element; an element proxy
                 // passed to equals is compared by its element.
                 if (args != null && args[0] instanceof ElementContext) {
                     args = new Object[] { ((ElementContext<?>) args[0]).getElement() };
                 }
-                return method.invoke(element, args);
+                return invokeUnwrapped(method, element, args);
             }
 
             // Reached for a method that has no registered handler and is declared by neither
